The My Questions page always opens on the unresolved tab. A screen that wants to send the user straight to resolved questions cannot ask for that, and a user who was reading resolved questions is put back on the unresolved tab whenever the page's view is rebuilt or the page is restored from saved state.

Callers should be able to create the page so that it opens on either tab, with any other tab value rejected. The page should also return to the tab the user last selected after a rebuild or restore. Pages created with the plain constructor must still open on unresolved questions at first.

The choice of opening tab is hard-wired today. At the end of its view lookups, onCreateView calls showNotResolvedTab with no condition, and the comment above the call says so. Nothing that a caller hands over and nothing in the savedInstanceState parameter has any influence on that call. The page knows how to show the resolved tab, because showResolvedTab does it, but that only ever runs after the opening tab has been put in place.

The second half of the problem has the same cause. The only trace of the user's choice is the selected flag on the two tab views, plus whichever child currentFragment points to. The flags belong to views, and onCreateView inflates new views, so a rebuilt page starts with neither tab selected. showNotResolvedTab then gets past its early return and moves the user to unresolved questions. After a restore into a new instance even currentFragment is gone. The selection therefore has to live in the fragment itself and, beyond that, in its saved state.

I want one integer field, selectedTab, that both show methods write at the point where they flip the flags. Those two methods are where the selection changes, so the field cannot drift from what is on screen. I put the assignment after the already-selected check, since in that case the field already holds the right value. Deriving the tab from currentFragment when saving would be possible, but it says nothing for a page that has been restored and has not built its view yet, so a plain field is the sturdier source.

For the caller's side, the usual platform way is a static newInstance that stores the tab in the fragment's arguments. A constructor parameter would be wrong here, because the platform recreates fragments through the empty constructor and would drop the value. A setter has the same weakness unless it also writes to the arguments. The existing createArguments might look like a natural carrier with its tabIndex parameter, but I leave it alone: other classes in the package call it with offsets, a count and -1 in those two positions, so its numbers do not mean a tab to open on. A separate key keeps the two ideas apart.

The value is settled in onCreate and not in onCreateView. A page on the back stack can be restored and then saved again before it ever gets a view, for example when the device is rotated twice while another page is on top. If the saved value were read only when the view is built, the second save would write the field's default and the user's tab would be lost. Reading it in onCreate means the field is already correct when onSaveInstanceState runs, whether or not a view exists.

The order of precedence matters. Saved state comes first, because it reflects what the user did last, then the arguments, which only say where the page should begin, then the unresolved tab. Take a page created for the resolved tab on which the user taps over to unresolved questions. Its arguments still hold 1 while its saved state holds 0. After a restore it should show unresolved questions, and it does, because the arguments are consulted only when the saved bundle is absent or lacks the key. The containsKey check covers a saved bundle that has no entry of ours.

Two concrete cases show the difference. With new GsdMyQuestionFragment() there are no arguments and no saved state, so the source bundle is null, selectedTab becomes 0, and onCreateView takes the else branch into showNotResolvedTab, which is what happens today. With the resolved tab requested, the arguments carry 1, selectedTab becomes 1, and onCreateView calls showResolvedTab(this) straight away. At present there is no way to express that second request at all.

The restore case goes as follows. The user taps the resolved tab and the system saves the page and recreates it. Under the present lines the new instance calls showNotResolvedTab and the user lands on unresolved questions. With the selection recorded, showResolvedTab sets the field to 1, onSaveInstanceState writes 1, onCreate reads 1 back, and the resolved tab is opened. If only the view is rebuilt on the same instance, onCreate does not run again and the field simply still holds 1.

That last case deserves care, because currentFragment is then already the fragment about to be shown, and switchFragment receives the same object as outgoing and incoming. This is not a new kind of call: today a rebuild with the unresolved child current passes the same object twice as well. It does now become possible for the resolved child too, so how switchFragment treats equal arguments should still be checked. The present comment, which claims currentFragment is null at this point, holds only for the first view, so I reword it to say that.

Invalid values need a decision. newInstance could quietly treat anything unknown as the unresolved tab, but a caller passing 2 or -1 has almost certainly mixed up its numbers, and a page that opens on the wrong tab is an easy thing to miss. I prefer an IllegalArgumentException that names the value. It can only affect code that uses the new entry point. The two click listeners that open the page with the plain constructor keep compiling and keep their opening tab.

The key gets a prefix specific to this page, since the saved bundle is also handed to the superclass and probably to whatever that stores there. The same key serves both the arguments and the saved state, which are separate bundles, so they cannot collide with each other. One more thing to verify on a device is a full restore after the process has been killed: the platform probably brings back child pages on its own while the child fields here start out null. The present code faces that question in the same way.

A test should pin down the opening tab for the plain constructor and for each of the two tab values, and the exception for an unknown one. It should also check that a tab selected by tapping survives a save and restore, that it wins over a differing value in the arguments, and that it survives a restore followed by a second save before any view is created. Asserting on the selected flags of the two tab views together with currentFragment would catch a highlight and a child page that disagree.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages, unresolved and resolved questions, behind tabs and swaps them with
  * switchFragment, keeping the visible one in currentFragment. Each child fragment is created on
- * its first selection and reused afterwards. A local broadcast receiver, BadgeReceiver, is
+ * its first selection and reused afterwards. The tab to open on can be given to newInstance; the
+ * selected one is kept in selectedTab and in the saved state, so that a rebuilt or restored page
+ * shows it again. A local broadcast receiver, BadgeReceiver, is
  * registered in onCreateView and unregistered in onDestroy, and onPageShown sends a local
  * broadcast each time the page is shown.
  */
@@ -25,6 +27,20 @@
 import obfuse.NPStringFog;
 
 public class GsdMyQuestionFragment extends BaseFragment {
+	/** Tab value for newInstance: the page opens on the unresolved questions. */
+	public static final int TAB_NOT_RESOLVED = 0;
+	/** Tab value for newInstance: the page opens on the resolved questions. */
+	public static final int TAB_RESOLVED = 1;
+
+	// Used in the arguments for the tab to open on and in the saved state for the selected tab.
+	private static final String KEY_SELECTED_TAB = "my_question_selected_tab";
+
+	/**
+	 * TAB_NOT_RESOLVED or TAB_RESOLVED. Unlike the selected flags of the tab views, it outlives
+	 * the view.
+	 */
+	private int selectedTab = TAB_NOT_RESOLVED;
+
 	private View tabBar;
 	View notResolvedTab;
 	View resolvedTab;
@@ -40,6 +56,23 @@
 	 * the manager keeps a reference to every registered receiver.
 	 */
 	private BroadcastReceiver refreshReceiver = new BadgeReceiver(this);
+
+	/**
+	 * Settles the tab to open on: the one in the saved state, else the one in the arguments, else
+	 * the unresolved tab. This is not left to onCreateView, because a page on the back stack can
+	 * be restored and saved again before it gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(KEY_SELECTED_TAB)) {
+			source = getArguments();
+		}
+		
+		selectedTab = source == null
+				? TAB_NOT_RESOLVED : source.getInt(KEY_SELECTED_TAB, TAB_NOT_RESOLVED);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -57,9 +90,14 @@
 		resolvedLabel = (TextView) findView(NPStringFog.decode(""));
 
 		((TextView)findView(NPStringFog.decode(""))).setText(MR.getStringByName(context, NPStringFog.decode("")));
-		// Opens on the unresolved tab; currentFragment is still null here, so switchFragment gets
-		// null as the outgoing fragment.
-		showNotResolvedTab();
+		// Opens on the tab settled in onCreate, or on the last selected one if only the view is
+		// rebuilt. For the first view currentFragment is still null, so switchFragment gets null
+		// as the outgoing fragment.
+		if (selectedTab == TAB_RESOLVED) {
+			showResolvedTab(this);
+		} else {
+			showNotResolvedTab();
+		}
 		
 		notResolvedTab.setOnClickListener(new NotResolvedTabClickListener(this));
 		resolvedTab.setOnClickListener(new ResolvedTabClickListener(this));
@@ -77,6 +115,7 @@
 		
 		notResolvedTab.setSelected(true);
 		resolvedTab.setSelected(false);
+		selectedTab = TAB_NOT_RESOLVED;
 		if (notResolvedFragment == null) {
 			notResolvedFragment = new QuestionNotResolveFragment();
 		}
@@ -89,6 +128,28 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Creates a page that opens on the given tab, TAB_NOT_RESOLVED or TAB_RESOLVED; any other
+	 * value is rejected. A page made with the plain constructor opens on the unresolved tab.
+	 */
+	public static GsdMyQuestionFragment newInstance(int initialTab) {
+		if (initialTab != TAB_NOT_RESOLVED && initialTab != TAB_RESOLVED) {
+			throw new IllegalArgumentException("Unknown tab: " + initialTab);
+		}
+		
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_TAB, initialTab);
+		GsdMyQuestionFragment fragment = new GsdMyQuestionFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -116,6 +177,7 @@
 		if (!fragment.resolvedTab.isSelected()) {
 			fragment.notResolvedTab.setSelected(false);
 			fragment.resolvedTab.setSelected(true);
+			fragment.selectedTab = TAB_RESOLVED;
 			if (fragment.resolvedFragment == null) {
 				fragment.resolvedFragment = new QuestionResolvedFragment();
 			}
